The workout sharing background response holds an optional story asset and a default image URL, but it does not say which one to show. Every consumer has to check for a missing story asset, choose the default image and decide what to do when that image URL is blank or the story asset fails to load. Screens can easily disagree on this.

Let the response answer two questions: which background to try first, and which to try after one has failed. A blank default image URL should count as no image. Construction, equality and text output stay unchanged.

The class is a plain holder for two values. The constructor takes a nullable `storyAsset` and a non-null `defaultImageUrl`, and nothing at the constructor says how the two relate. The property name `defaultImageUrl` implies that the image stands in for the story asset, but that rule exists only as a name. Code that wants to draw a background has to work it out again each time.

That rule is slightly more than one null check. A consumer must prefer the story asset, move to the default image when the asset is null, and also move to it when the asset is present but cannot be loaded. It must then stop, because nothing is left after the default image. If the order is written in several places, one of them will probably miss the failure case. The response owns both values, so the order belongs here.

There is also a gap in what non-null guarantees. The JSON adapter builds the response with `defaultImageUrl!!`, which rejects a null URL but lets an empty or whitespace-only string through. The type therefore suggests that an image always exists, while the value may be useless. I want the answer to be null in that case, so a caller can choose its own plain background instead of starting a load that cannot succeed.

I represent the answer as a small sealed class, `Background`, with a `Story` case carrying the asset and a `DefaultImage` case carrying the URL. The two values have different types, so returning one of them directly would force either `Any` or a pair of nullable fields, and the latter is the shape that causes the trouble now. With a sealed class, an expression `when` has to cover both cases, and the asset arrives in `Story` already non-null.

Two entry points are enough. `preferredBackground` gives the first background to try, and `fallbackFor` takes the one that failed and gives the next. I considered returning an ordered list of candidates, but then each caller has to keep an index between load attempts. Passing back the background that failed needs no extra state. Both entry points use one private helper, `defaultBackground`, so the blank check cannot differ between them.

Rejecting a blank URL in the constructor is the other obvious option, and I decide against it. It would make a reply with a perfectly good story asset fail to construct only because its spare image is blank. It would also introduce an exception where the adapter gets an object today. Checking at the moment of choosing keeps the raw `defaultImageUrl` readable exactly as it arrived.

Take a response with a null `storyAsset` and `defaultImageUrl` set to "bg.png". Today a consumer reads null and "bg.png" and has to draw the conclusion itself. With the new members, `preferredBackground` is `DefaultImage("bg.png")`, and `fallbackFor` on that value gives null. If the same response carries an asset, `preferredBackground` is `Story` with that asset, and `fallbackFor` on it gives `DefaultImage("bg.png")`. Now let the URL be three spaces and the asset null: today the consumer holds a non-null string that looks usable, whereas `preferredBackground` is null.

One edge needs a decision: `fallbackFor` looks only at the kind of background it receives, not at whether it came from this particular response. If a screen refreshes its response while an old story asset is still loading, the failure of the old one leads to the new default image and skips the new asset. That is acceptable, because the step always moves forward and always ends. Returning to a story asset after the default image has failed could send a caller round in circles, so that case gives null.

Compatibility is simple. The constructor keeps its two parameters in the same order, so the adapter's call still compiles and builds the same object. `preferredBackground` is computed in a getter and has no backing field, and `equals` still compares only the two original properties. The adapter probably writes constructor properties only, so the JSON should not gain a field, but that still has to be checked. The file's opening comment and the constructor documentation should state the order, since it is now part of what the class promises.

A test should pin down four responses: asset with a usable URL, asset with a blank URL, no asset with a usable URL, and no asset with a blank URL. For each I would assert `preferredBackground` and then follow `fallbackFor` until it returns null. The second case matters most, because there the story asset must still be offered first and its fallback must be null. Both `Background` cases are data classes, so the expected values can be compared directly.

@@ -1,6 +1,8 @@
 /*
  * Holds a workout sharing background reply: an optional story asset plus a default image URL,
- * compared and hashed field by field. toString builds its text from three strings rebuilt at run
+ * compared and hashed field by field. It also settles which of the two is shown: the story asset
+ * comes first and the default image stands in for it, see preferredBackground and fallbackFor.
+ * toString builds its text from three strings rebuilt at run
  * time by decodeString, placing storyAsset after the first string and defaultImageUrl after the
  * second. decodeString reads the companion's byte table backwards, turning each entry into a
  * character offset from the one before. It relies on static helper methods fetched by reflection
@@ -21,6 +23,12 @@
 import o.ReflectionCache
 import java.lang.reflect.Method
 
+/**
+ * @property storyAsset the asset to show behind the workout, or null when the reply has none.
+ * @property defaultImageUrl the image that stands in for a missing or failed story asset. It is
+ * kept exactly as received and may be blank, so use [preferredBackground] and [fallbackFor] to
+ * choose what to show.
+ */
 data class WorkoutSharingBackgroundResponse(
     val storyAsset: WorkoutStoryAsset?,
     val defaultImageUrl: String
@@ -188,6 +196,27 @@
             return builder.toString()
         }
     }
+
+    /**
+     * The background to try first: the story asset when the reply has one, otherwise the default
+     * image. Null when there is no story asset and the default image URL is blank.
+     */
+    val preferredBackground: Background?
+        get() = storyAsset?.let { Background.Story(it) } ?: defaultBackground()
+
+    /**
+     * The background to try after [failed] could not be shown, or null when nothing is left.
+     * Only the kind of [failed] matters, not which response it came from.
+     */
+    fun fallbackFor(failed: Background): Background? = when (failed) {
+        is Background.Story -> defaultBackground()
+        // The default image is the last resort; returning to the story asset could loop forever.
+        is Background.DefaultImage -> null
+    }
+
+    // A blank URL can never load, so it counts as having no default image.
+    private fun defaultBackground(): Background? =
+        if (defaultImageUrl.isBlank()) null else Background.DefaultImage(defaultImageUrl)
 
     override fun toString(): String {
         val storyAsset = this.storyAsset
@@ -242,4 +271,20 @@
 
         return true
     }
+
+    /**
+     * One background that can be shown behind a shared workout, as chosen by
+     * [preferredBackground] or [fallbackFor].
+     */
+    sealed class Background {
+        /**
+         * The story asset that came with the reply.
+         */
+        data class Story(val asset: WorkoutStoryAsset) : Background()
+
+        /**
+         * The default image, used when there is no story asset or it could not be shown.
+         */
+        data class DefaultImage(val url: String) : Background()
+    }
 }
